The answer card shows each section only by its title, so while scrolling through a long card a user can't see how much of a section is finished without counting coloured cells. Allow the card to optionally show answered/total progress next to each section title, for example "Single choice (2/3)". A section with no title should show just the count. Current callers must keep exactly today's headers unless they ask for the progress display. The count should use the same notion of a finished answer that the card already uses for response-type cells.

Today the header view holder builds its text only from `mAnswerCardInfo.get(position).getTitle()`. It strips line feeds, renders the result as HTML, and sets "" when the title is empty. The only place a section's progress shows up is the individual cells, through background levels and text colour. That works for a handful of questions. On a card with many cells under a sticky header, though, the header is the one element that is always on screen, and it says nothing about how far the user has got.

The adapter already has everything it needs to count progress. Each section lists its quiz indexes, and `mProblemContext.getUserAnswer(int)` returns the answer for one. For response-type positions, `getAnswerResult` counts a position as finished when the answer is non-null and `isDone()` is true. That is the right test here. I should not try to reuse the result codes: for non-response positions, a missing answer gives 0, which is then remapped to 2, so a result of 0 never means "unanswered" there and would miscount. I'll write a small helper that walks the quiz indexes of one section and counts answers that are non-null and done. `Answer.isDone()` is probably meaningful for every answer type, since it lives on the shared `Answer` model, but that still has to be checked against the objective types.

The display has to be opt-in. The one existing construction site passes five arguments. Changing its headers silently would alter a screen that other people may rely on, and some exam modes might deliberately hide progress. So I'll keep the five-argument constructor and have it delegate with `false` to a new constructor that takes an extra boolean. The flag is stored in a field that the header holder reads. Existing callers compile unchanged and get identical headers.

For the text itself, I'll collect the title into a `CharSequence`. When there is a title, that is the `Spanned` from `Html.fromHtml`; otherwise it is "". If the flag is on, I append the progress with `TextUtils.concat`, which keeps the HTML spans and needs no new import, as " (done/total)". When the title is empty I show the bare "done/total" rather than " (2/3)", which would look odd with its leading space and brackets. The total comes from `getCountForHeader(position)`, which is the same size the grid uses for that section. Either way, the holder still calls `setText` exactly once, so a recycled header never keeps a stale title or count. That is the same guarantee the old empty-title branch gave.

I'll also update the class comment. It currently says each section simply "becomes one header", and it should mention the optional count. The header `populateView` comment needs the same treatment, because it describes only the title rendering.

Take an example section with quiz indexes [0, 1, 2] and title "Single choice", where the answers for 0 and 2 are done and 1 has no answer. With the five-argument constructor the header reads "Single choice" both before and after this work. With the flag on, it reads "Single choice (2/3)". If that section's title is empty, today it shows "", and with the flag it shows "2/3". A section where every answer exists but none is done shows "0/3".

One limitation is freshness. Counts are computed whenever a header view is populated, so they are only as current as the last `notifyDataSetChanged` or adapter rebuild. The dialog probably builds a fresh adapter each time it opens, so that should be enough. A caller that keeps the adapter alive while answers change would need to notify it. The count is O(section size) per header bind, which is trivial next to the HTML parsing already done there.

A test should pin four things. First, the default constructor yields exactly the old header text. Second, with the flag on, a titled section shows "title (done/total)". Third, an untitled section shows "done/total". Fourth, answers that are null or not done are excluded from the count, which needs a section that mixes done, not-done and missing answers. Rebinding a recycled header from a titled section to an untitled one should also leave no trace of the old title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid that shows an answer card. Each AnswerCardInfo section becomes one
- * header, and its quiz indexes become consecutive numbered cells. For each cell, getView maps the
+ * header, optionally followed by its answered/total count, and its quiz indexes become consecutive
+ * numbered cells. For each cell, getView maps the
  * flat grid position back to a quiz index. It then asks the ProblemContext for that answer's
  * result and picks a background drawable level from the result and from whether the cell is the
  * current one. It also shows a mark icon when the answer carries a true "user_answer_mark" flag.
@@ -47,6 +48,10 @@
     private ProblemContext mProblemContext;
     private LayoutInflater mInflater;
     private View.OnClickListener mItemClickListener;
+    /**
+     * When true, each header shows how many of its section's answers are done next to the title.
+     */
+    private boolean mShowSectionProgress;
 
     private Context mContext;
 
@@ -55,7 +60,17 @@
                       int currentPosition,
                       List<AnswerCardInfo> answerCardInfo,
                       View.OnClickListener itemClickListener) {
+        this(mContext, problemContext, currentPosition, answerCardInfo, itemClickListener, false);
+    }
+
+    AnswerCardAdapter(Context mContext,
+                      ProblemContext problemContext,
+                      int currentPosition,
+                      List<AnswerCardInfo> answerCardInfo,
+                      View.OnClickListener itemClickListener,
+                      boolean showSectionProgress) {
         this.mContext = mContext;
+        this.mShowSectionProgress = showSectionProgress;
         this.mAnswerCardInfo = answerCardInfo;
         this.mItemClickListener = itemClickListener;
 
@@ -92,6 +107,22 @@
         }
         return result;
     }
+
+    /**
+     * Counts the quizzes of a section whose user answer exists and is done, the same test
+     * getAnswerResult applies to response-type positions.
+     */
+    protected int getDoneCountForHeader(int section) {
+        int done = 0;
+        for (Integer quizIndex : mAnswerCardInfo.get(section).getQuizIndexes()) {
+            Answer answer = mProblemContext.getUserAnswer(quizIndex);
+            if (answer != null && answer.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     /**
      * Total cells is the sum of every section's index count. For example, sections of sizes 3 and
      * 2 give 5; a null list gives 0.
@@ -289,16 +320,23 @@
 
         /**
          * Renders the section title as HTML after stripping its line feeds. An empty title sets ""
-         * so a recycled header does not keep an old title.
+         * so a recycled header does not keep an old title. With section progress enabled, the
+         * title is followed by " (done/total)", or shows just "done/total" when it is empty.
          */
         public void populateView(int position) {
             String source = mAnswerCardInfo.get(position).getTitle();
+            CharSequence title;
             if (!TextUtils.isEmpty(source)) {
                 Spanned spanned = Html.fromHtml(HtmlTagUtils.cleanHtmlLineFeed(source));
-                mTvItemTitle.setText(spanned);
+                title = spanned;
             } else {
-                mTvItemTitle.setText("");
-            }
+                title = "";
+            }
+            if (mShowSectionProgress) {
+                String progress = getDoneCountForHeader(position) + "/" + getCountForHeader(position);
+                title = TextUtils.isEmpty(title) ? progress : TextUtils.concat(title, " (", progress, ")");
+            }
+            mTvItemTitle.setText(title);
         }
     }
 }
